The income list always shows every account entry it is given, so someone looking for only the type-5 entries, or any other single kind, has to scroll through everything else. Let a screen narrow the list to one entry type and return to the full list later. The choice should survive a data reload, and screens that never use it should see no difference.

Today the adapter has one view of its data: getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so whatever list setData receives is shown in full. The entries carry a type, and the comment in the bind method already treats a type-5 row as something that looks different, yet there is no means of asking for one type alone. A screen could pass a cut-down list to setData, but it would then have to keep the full list itself and repeat the selection on each reload.

I prefer to keep that choice in the adapter. mData stays the complete list, still held by reference, and a second list holds the entries of the chosen type. Removing entries from mData is not acceptable, because it is the caller's own list: InvitationIncomeActivity2 passes its dataArray straight to setData, and filtering in place would delete from that array and leave nothing to go back to. Testing the type inside onBindViewHolder does not work either, since getItemCount would still promise a row for each hidden entry.

With no type chosen, both the count and the lookup read mData directly at the moment of the call. That matters because mData is public and shared: a caller that changes its list and then notifies the adapter gets the same rows as now. While a type is chosen, the rows come from a copied selection, so later changes to the caller's list only appear after setData or another choice of type. The comment on setData has to say this. It also has to widen the non-null requirement, because a null list then fails in setData itself and not only in getItemCount.

Take four entries with types 2, 5, 3 and 5. At present the count is 4 and position 1 is the first type-5 entry. After showOnlyType(5) the count is 2, position 0 gives the entry at index 1 of mData and position 1 gives the one at index 3. After showAllTypes() the count is 4 again and position 1 is once more the first type-5 entry. Asking for a type with no entries gives a count of 0 and an empty list, not an error. The match is exact, so an unfamiliar type number is only found by that number.

One detail needs care: the chosen type is stored as an Integer so that null can mean no choice, and comparing it directly with getType() would compare references if that method returns a boxed value. Unboxing into a local int first avoids the question. A test should pin the counts above, the order within the selection, that a second setData keeps the chosen type, and that the list passed in has the same size afterwards. Any code that uses a row position as an index into mData is only right while all types are shown, which a screen adopting this still has to check.

@@ -27,17 +27,51 @@
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
     public List<AccountIncomeDetail.Data> mData = new ArrayList<>();
     Activity activity;
+    // The one type the list is narrowed to, or null while every entry is shown.
+    private Integer shownType;
+    // The entries of shownType copied out of mData, only read while shownType is set.
+    private final List<AccountIncomeDetail.Data> typeData = new ArrayList<>();
 
     public IncomeAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list by reference, and the list must be non-null for getItemCount.
+     * Keeps the caller's list by reference, and the list must be non-null for getItemCount and
+     * for narrowing by type. A chosen type stays in force, and while it does, later changes to
+     * the caller's list show up only after another call to this method or showOnlyType.
      */
     public void setData(List<AccountIncomeDetail.Data> mData) {
         this.mData = mData;
+        refreshTypeData();
+    }
+
+    /** Shows only the entries whose type is exactly the given one; mData itself is untouched. */
+    public void showOnlyType(int type) {
+        shownType = type;
+        refreshTypeData();
+    }
+
+    public void showAllTypes() {
+        shownType = null;
+        refreshTypeData();
+    }
+
+    private void refreshTypeData() {
+        typeData.clear();
+        if (shownType != null) {
+            int type = shownType;
+            for (AccountIncomeDetail.Data item : mData) {
+                if (item.getType() == type) {
+                    typeData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<AccountIncomeDetail.Data> shownData() {
+        return shownType == null ? mData : typeData;
     }
 
 
@@ -49,12 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountIncomeDetail.Data item = mData.get(position);
+        AccountIncomeDetail.Data item = shownData().get(position);
         // The sign and colour are reset on every bind, because a recycled holder may still carry
         // the "-" and orange from a type-5 row.
         holder.tv_price.setText("+" + item.getAmount());
